The event viewer texts object keeps the whole loaded property set in a field for as long as it lives, although only init needs it. init also mixes loading and load-failure handling with the long run of text assignments. Keep the loaded set only while init runs and separate those two concerns, so the class carries less state. Texts, getters and the load-failure exception stay as they are.

init does two jobs today. It first calls AppProperties.loadProperties, stores the result in the _appProperties field and turns any failure into an IllegalStateException. It then copies each value into a text field. The comment on _appProperties already admits that it is set by init and read only inside init, and that the getters never consult it. It is really a local variable stored as instance state: the whole property set stays reachable from the object after its values have been copied, and a reader has to check that nothing else depends on it.

I want the loaded set to be a local of init, with the loading and its error handling in a small private method that returns it. Just declaring the local above the existing try would also remove the field, but init would still open with a block of error handling before its real work, and the file name would still be fetched twice. With a separate method, init reads as load, then copy. I keep the name _appProperties for the local, even though the leading underscore looks like a field, because every assignment in init reads through that name and renaming it would touch all of them for no gain in behaviour.

On a good load nothing changes for callers. If the file maps _UNCHECK_FAC_CMC to some text, _uncheck_fac_cmc receives the result of the same getString call on the same kind of object before and after. On a bad load, say loadProperties throws a FileNotFoundException, today the stack trace is printed and init throws an IllegalStateException whose message is "Cannot load " followed by the file name, with the FileNotFoundException as cause. The new method prints, wraps and throws exactly the same way, and since it runs before the first assignment, no text field is touched.

A repeated init deserves a thought. If the second load fails, the present code leaves the earlier property set in the field, because the assignment never completes; afterwards there is no such leftover. The text fields keep their earlier values in both cases, so no getter can tell the difference. Reading the file name once into a local is also safe, since getE911EventViewerPropertiesFileName only returns a constant. The comment saying the assignments below are skipped has to be reworded, because they will no longer sit below it, and the comment on the field goes away with the field.

The server's main class calls init on the shared instance, and its signature and exception stay the same, so nothing has to change there. A test should pin down that init fills the texts from a readable file, and that with the file absent it throws IllegalStateException with the file name in the message and a non-null cause, leaving the getters at whatever they returned before. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -44,25 +44,11 @@
 		return _E911_EVENT_VIEWER_PROPERTIES;
 	}
 	/**
-	 * The loaded property set, set by init and read only inside init; the getters never consult
-	 * it.
-	 */
-	private AppProperties _appProperties = null;
-
-	/**
 	 * Loads the file, then copies each text into its field in one pass; calling it again reloads
-	 * the file and overwrites every field.
+	 * the file and overwrites every field. The loaded property set is not kept after the copy.
 	 */
 	public void init() {
-		try {
-			// Any exception from loading, not just an I/O error, lands in the catch below.
-			_appProperties = AppProperties.loadProperties(getE911EventViewerPropertiesFileName());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The original exception is kept as the cause, so callers see both the file name and
-			// the underlying error; the assignments below are skipped.
-			throw new IllegalStateException("Cannot load " + getE911EventViewerPropertiesFileName(), ex);
-		}
+		AppProperties _appProperties = loadAppProperties();
 		// Each line reads one key, named by a private constant, into one field; how a key missing
 		// from the file comes back is decided by AppProperties.getString.
 		_clusterDBFailureSub1 = _appProperties.getString(_E911_INTRA_CLUSTER_FAILURE1);
@@ -117,6 +103,22 @@
 		_uncheck_fac_cmc = _appProperties.getString(_UNCHECK_FAC_CMC);
 	}
 
+	/**
+	 * Loads and returns the property set, or throws IllegalStateException if that fails.
+	 */
+	private AppProperties loadAppProperties() {
+		String fileName = getE911EventViewerPropertiesFileName();
+		try {
+			// Any exception from loading, not just an I/O error, lands in the catch below.
+			return AppProperties.loadProperties(fileName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The original exception is kept as the cause, so callers see both the file name and
+			// the underlying error; init then assigns no field.
+			throw new IllegalStateException("Cannot load " + fileName, ex);
+		}
+	}
+
 
 	/**
 	 * Each key constant below holds its own name as its value and sits next to the getter for the
